When the server answers a task status request successfully but has no statuses to send, with an empty body or a plain JSON `null`, the handler rejects the deferred and records an exception. Callers then cannot tell "there are no task statuses" from a failed request, and a user with nothing pending may be shown an error.

A successful response without statuses should resolve the deferred with an empty JSON array and be logged as a success. Bodies that hold something other than an array, including JSON objects, must still be rejected, and ordinary arrays must reach callers as they do today.

On a successful result the handler calls `json?.array()` and resolves the deferred with whatever comes back. `array()` builds a `JSONArray` from the body text, so it only works when that text is a JSON array. Anything else throws, and the `catch` rejects the deferred with the response if it is not done yet, then starts a `TaskStatusesExceptionLogTask`. That is right for a broken body, but it also catches a body that correctly says there is nothing to report.

Two forms of "nothing" matter here. The first is an empty body, which is what a 204 response carries. The second is the literal `null`, which many serializers write for a missing collection. In both cases `e` is null, so the request itself has succeeded and only the parsing step turns it into a failure. Consumers of the promise then take their failure path with a response whose status code says success, which is a confusing thing to diagnose.

Take an empty body first. Under the present lines `array()` throws a `JSONException`, the deferred is rejected with the response, and an exception is logged. Under the new lines `readStatuses` returns `JSONArray()`, the deferred resolves with an array of length 0, and `UtilsClass.writeLogs` runs as for any other success. A body of `null` follows the same two paths. A body of `[{"id":1}]` goes to `array()` both before and after, so the caller gets the same array with one element.

I want the decision made before parsing, on the raw text that `FuelJson` exposes as `content`. The tempting alternative is to catch the `JSONException` around `array()` and fall back to an empty array, but that would also hide truncated JSON and HTML error pages behind an apparently valid empty result. Checking the status code for 204 is too narrow, because a 200 with no body or with `null` would still be rejected. Trimming the text and comparing it with two known forms accepts exactly the cases I mean and leaves the rest to the parser.

JSON objects stay rejected, even an empty one. Wrapping a single object into an array looks convenient, but an object in a successful response could just as well be a message from the server, and passing that on as a task status would be worse than rejecting it. So `{"message":"busy"}` still reaches `array()`, throws, and ends in the `catch`. Whitespace around the body is the other edge: a lone newline counts as empty, and `null` followed by a newline counts as null, because the text is trimmed first. A null `json` still fails the `!!` and is rejected, since that is a missing result and not an empty body.

The visible change for callers is that their success callback can now receive an array of length 0 where they used to get a rejection. Code that loops over the statuses needs nothing, but code that reads the first element without checking the length would fail, so the success callbacks still have to be checked for that. The two log tasks take the handler as a constructor argument, and its constructor and public properties keep their shape, so they should need no change. The comment above the `resolve` call has to be reworded, because it says that every body other than an array throws, and the KDoc of `invoke` should state the new contract.

A test should call the handler with successful results whose bodies are empty, only whitespace, and `null`, and assert that the promise resolves with length 0. It should also pin down that `[]` and a filled array resolve with their own contents. Finally, an object such as `{}` and a truncated array such as `[{"id":1}` must both reject with the response that was passed in, because those cases guard against the check becoming too generous later.

@@ -29,8 +29,18 @@
                                                      val fileName: String):
         ((Request, Response, Result<FuelJson, FuelError>) -> Unit){
 
+    private companion object {
+
+        /** Body of a Successful Response Whose Task Statuses Are a JSON Null. */
+        const val JSON_NULL = "null"
+    }
+
     /**
      * Invoke Operator to Handle [Request] [Response] and [Result] of Response Data.
+     *
+     * A Successful Response Resolves the Deferred with Its Task Statuses, or with an Empty
+     * [JSONArray] When It Has None. A Failed Request, or a Body That Cannot Be Read as Task
+     * Statuses, Rejects the Deferred.
      * @param request Request Object.
      * @param response Response Object to the Request.
      * @param result Result Object of Request.
@@ -42,10 +52,10 @@
             // Result destructures into (value, error), and exactly one of the two is non-null.
             val(json,e) = result
             if(e == null){
-                // array() throws unless the body is a JSON array, and a null json fails the !!.
-                // Both land in the catch, which rejects the deferred with the response.
-                val array = json?.array()
-                deferred.resolve(array!!)
+                // readStatuses() throws when the body has content that is not a JSON array, and a
+                // null json fails the !!. Both land in the catch, which rejects the deferred with
+                // the response.
+                deferred.resolve(readStatuses(json!!))
                 // The success log is written on the calling thread, unlike both failure logs.
                 UtilsClass.writeLogs(activity, url, fileName, response)
             }else{
@@ -60,4 +70,25 @@
             utilsClass.doAsync(task = TaskStatusesExceptionLogTask(this,response, e))
         }
     }
+
+    /**
+     * Reads the Task Statuses from the Body of a Successful Response.
+     * Throws If the Body Has Content That Is Not a JSON Array.
+     * @param json Body of the Response.
+     * @return Task Statuses, or an Empty [JSONArray] If the Body Has None.
+     */
+    private fun readStatuses(json: FuelJson): JSONArray {
+        return if(hasNoStatuses(json)) JSONArray() else json.array()
+    }
+
+    /**
+     * Checks Whether the Body States That There Are No Task Statuses.
+     * @param json Body of the Response.
+     * @return True If the Body Is Empty or a JSON Null.
+     */
+    private fun hasNoStatuses(json: FuelJson): Boolean {
+        // A JSON object is not accepted here, even an empty one: it may be a server message.
+        val body = json.content.trim()
+        return body.isEmpty() || body == JSON_NULL
+    }
 }
